The episode cell presenter always lays out ten cells per row, and each cell is 2.25 times wider than tall. Both values are fixed inside the class. Any screen that wants a different number of episodes per row, or a different cell shape, cannot reuse this presenter and would have to copy it.

Please make the column count and the width-to-height ratio configurable when the presenter is built. Creating it the current way must keep exactly today's sizing. Values that cannot produce a sensible cell size should be rejected up front, not turned into broken layouts. The chosen values should also be readable from the presenter.

The presenter sizes each cell on the first bind, when both layout dimensions are 0. It takes the screen width, subtracts the start and end paddings, then subtracts `maxColumns - 1` gaps of `EPISODE_PLATE_SPACE`. It divides the remainder by `maxColumns` to get the width, and divides that width by `aspectRatio` to get the height. The sizing code already reads both values from the fields `maxColumns` and `aspectRatio`. The only constructor, though, hard-wires them to 10 and 2.25d. So the arithmetic is already general, and the only missing piece is a way to pass other values in.

Today the presenter is built in one place, the detail presenter selector, with just the click listener. That call has to keep working and keep giving ten columns at 2.25. I will keep the one-argument constructor and have it delegate to a new constructor that takes the listener, a column count and a ratio. The `super(...)` call moves into the new constructor unchanged: same layout id, same listener, same trailing arguments. The one-argument path passes two new public constants, `DEFAULT_MAX_COLUMNS = 10` and `DEFAULT_ASPECT_RATIO = 2.25d`. Making the defaults named constants lets a caller that only wants to change one value pass the other default by name, without repeating a magic number.

I considered two other routes. One is non-final fields with setters. Setters would let the values change after some views are already sized, and because sizing runs only once per view, old and new cells in the same row would disagree. The other is reading the values from resources at bind time, which would add resource ids this presenter does not own. Constructor arguments fit the existing final fields and the once-per-view sizing.

Validation matters more here than usual, because bad values do not fail loudly. They flow into layout params. With `maxColumns` of 0, the division by `maxColumns` is a float division, so it gives Infinity or NaN, and `(int)` casts that to `Integer.MAX_VALUE` or 0. A 0 width would also leave the view looking unsized, so it would be resized on every bind. A negative column count adds width instead of removing gaps and gives a negative result. The cast of a small negative width can land on -1 or -2, which the platform reads as MATCH_PARENT or WRAP_CONTENT.

For the ratio, 0 divides the width into Infinity, a negative value gives a negative height, and NaN gives a 0 height. The new constructor therefore throws IllegalArgumentException when `maxColumns < 1`. It also throws when `!(aspectRatio > 0.0d)`, which catches 0, negatives and NaN together, or when the ratio is infinite. The exception message names the parameter and the rejected value. A single column is allowed: the gap term becomes `0 * space`, so the one cell takes the whole usable width, which is the right meaning.

I am deliberately not guarding against a narrow screen, where many columns make the computed width negative. The default ten columns could already hit that today, and clamping would change current results for existing callers. The task is only to expose the two values.

Here is how the numbers work out. With the current one-argument construction, a 1920 screen with 60 padding on each side and a 12 gap gives 1800 usable width. Nine gaps take 108, leaving 1692, so each cell is 169.2 wide and 75.2 tall, truncated to 169 x 75. The new code gives exactly the same result, since the delegating constructor supplies 10 and 2.25d. With the new constructor and eight columns at the default ratio, the same 1800 loses 7 * 12 = 84, leaving 1716. That gives 214.5 by about 95.33, truncated to 214 x 95. I will add that second example to the existing comment so the dependency on the column count is visible where the arithmetic happens.

Several comments describe the old fixed behaviour and would become false. The class header talks of a row of ten cells, nine gaps and a fixed 2.25, and the `aspectRatio` field doc says cells are 2.25 times wider than tall. I will reword them in terms of the configured values and mention ten and 2.25 only as defaults. The `maxColumns` doc already says the gap count is one fewer, which stays true.

I will also add `getMaxColumns()` and `getAspectRatio()`. The code that builds the row around these cells can then read the count this presenter was built with instead of keeping its own copy of the number. Neither getter changes behaviour. The bind path itself is untouched: the cast to VideoSourceInfo, the zero-size check, the log line and the selection copy all stay as they are.

A test should check four things. First, the one-argument constructor reports 10 and 2.25. Second, the new constructor keeps the values it is given. Third, the constructor rejects 0 and negative column counts, and rejects ratios of 0, negative, NaN and positive infinity. Fourth, for a fixed screen width, padding and gap, a single column sizes the cell to the full usable width.

@@ -1,9 +1,11 @@
 /*
- * Binds an episode cell in a row of ten cells, sizing each view once from the screen width and
- * copying the item's selected flag onto the view. On the first bind, when both layout dimensions
- * are 0, it subtracts start and end padding and nine gaps from the screen width and splits the
- * rest into ten equal widths. The height is that width divided by 2.25. Later binds of a recycled
- * view keep that size. Items must be VideoSourceInfo, which is used through its TabStatus type.
+ * Binds an episode cell in a row of cells, sizing each view once from the screen width and
+ * copying the item's selected flag onto the view. The row holds ten cells and each height is the
+ * width divided by 2.25, unless the presenter is built with another column count and ratio. On the
+ * first bind, when both layout dimensions are 0, it subtracts start and end padding and one gap
+ * fewer than the column count from the screen width and splits the rest into equal widths, one per
+ * column. The height is that width divided by the ratio. Later binds of a recycled view keep that
+ * size. Items must be VideoSourceInfo, which is used through its TabStatus type.
  */
 package app.player.presenter;
 
@@ -30,18 +32,44 @@
 
 public final class EpisodeContentPresenter extends DataBindingPresenter {
     /**
+     * Column count used when none is given: ten cells share the row.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+    /**
+     * Width-to-height ratio used when none is given.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 2.25d;
+
+    /**
      * Number of cells that share the usable width; the gap count is one fewer.
      */
     private final int maxColumns;
     /**
-     * Width is divided by this to get height, so cells are 2.25 times wider than tall.
+     * Width is divided by this to get height, so cells are this many times wider than tall.
      */
     private final double aspectRatio;
 
     public EpisodeContentPresenter(ItemInteractionListener mItemViewClickedListener) {
+        this(mItemViewClickedListener, DEFAULT_MAX_COLUMNS, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a presenter whose cells split the usable width into maxColumns equal widths, with
+     * each height being that width divided by aspectRatio.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1 or aspectRatio is not a finite
+     *                                  positive number
+     */
+    public EpisodeContentPresenter(ItemInteractionListener mItemViewClickedListener, int maxColumns, double aspectRatio) {
         super(LayoutIds.episode_content, null, null, mItemViewClickedListener, 6, null);
-        this.maxColumns = 10;
-        this.aspectRatio = 2.25d;
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite positive number, was " + aspectRatio);
+        }
+        this.maxColumns = maxColumns;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -65,9 +93,10 @@
             float episodePlateSpace = PlateBindingCommand.Companion.getEPISODE_PLATE_SPACE();
             int maxColumns = this.maxColumns;
             float f = (screenWidth - dimensionPx) - dimensionPx2;
-            // Example: screen 1920 with paddings of 60 each and a gap of 12 gives 1800 usable,
-            // minus 9*12=108 leaves 1692, so each cell is 169.2 wide; 169.2/2.25 = 75.2, and both
-            // values are truncated to 169 x 75.
+            // Example with the defaults: screen 1920 with paddings of 60 each and a gap of 12 gives
+            // 1800 usable, minus 9*12=108 leaves 1692, so each cell is 169.2 wide; 169.2/2.25 = 75.2,
+            // and both values are truncated to 169 x 75. With eight columns the same 1800 loses
+            // 7*12=84, leaving 1716 and cells of 214.5 x 95.33, truncated to 214 x 95.
             float f2 = ((f - (episodePlateSpace * (maxColumns - 1))) / maxColumns) + 0.0f;
             params.width = (int) f2;
             params.height = (int) ((f2 / this.aspectRatio) + 0.0d);
@@ -78,4 +107,18 @@
         // current item's selection.
         viewHolder.view.setSelected(tabStatus.isSelected());
     }
+
+    /**
+     * Returns the number of cells that share a row's usable width.
+     */
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Returns the value each cell width is divided by to get its height.
+     */
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
 }
